The leaderboard test reads today's UTC date twice: once inside the score helper for each submission, and once later when it asks for the boards. If the test runs across UTC midnight, the scores land on one day and the boards are read for the next, so the test fails for no real reason. The rejected submission also uses a fixed calendar date, so whether it gets invalid_solution may depend on when the test runs. Scores and boards should share one day, and the only fault in the rejected score should be its cells.

The `submit` helper builds its JSON body with `LocalDate.now(ZoneOffset.UTC)` every time it is called. Its doc comment says the leaderboard test asks for that same UTC day. In `leaderboardRanksScoresGloballyAndAmongFriends`, though, the day used for `ann.leaderboard(...)` comes from a separate `LocalDate.now(ZoneOffset.UTC).toString()` call. That call runs after the three submissions and after the rejected submission. The comment's promise only holds if the clock does not pass midnight UTC in between.

Say the three submits run at 23:59:59.9 UTC on some day D. The board day is then read a moment later, on D+1. The scores are stored under D, both board queries ask for D+1, and the global board comes back empty or at least without cyd, bob and ann. The first `assertEquals(List.of("cyd", "bob", "ann"), ...)` fails. This depends on wall-clock time, not on the repository, so it is a real flake in the test's own logic. The doc comment on `submit` states something the code does not guarantee.

The rejected submission has a second timing weakness. It is sent with the literal day "2026-01-02", while the accepted scores use today's date. The test expects "invalid_solution", but the server probably also has rules about the day: it may refuse days in the future, days too far in the past, or a malformed or unexpected date. Whether any such rule is checked before the cells is up to the server. So the expected code may change with the calendar, or with the order of the server's checks, even though the test wants to show one thing only: a grid that is not a solution gets rejected. If the rejected score differs from the accepted ones only in its cells and seconds, the failure can only point at the cells.

The fix is to read the date once, at the top of the leaderboard test, and pass it everywhere. `submit` takes the day as a parameter instead of computing it. The same `day` string goes to the three accepted submissions, to the rejected one, and to both `leaderboard` calls. I considered keeping `submit`'s signature and only moving the later `day` line to the top of the test. That still leaves `submit` reading the clock by itself, so the two reads can still straddle midnight. Passing the value is the only way to make the claim in the comment true by construction.

The rejected submission currently builds its JSON inline with a second copy of the body template and a different day. I want it to use exactly the same body as the accepted scores. So I split the body building out of `submit` into a small static helper that takes day, seconds and cells and returns the `JsonElement`. `submit` calls that helper and posts the result. The rejected case calls the same helper with the shared day, 99 seconds and the broken cells, then posts it through `fails`. The template then exists in one place, and nothing about "day" can drift between the two kinds of submission again. The JSON text stays the same: same keys, same order, same code "easy", zero errors and hints.

I also want to stop the test from mutating `grid`. Today `grid.reverse()` flips the builder in place, and a comment explains that this is safe only because the submits already ran. That is fragile: any later use of `grid` would silently see reversed digits. I take `grid.toString()` once into a local `solved` right after the loop. All three submits use it, and the broken cells come from a fresh `new StringBuilder(solved)` that is reversed and cut. The cells sent stay exactly as they are today, but `solved` keeps its value.

The broken cells are worth checking with values so the new comment can be concrete. Under the formula `(i / 9 * 3 + i / 27 + i % 9) % 9 + 1`, row 8 is 9, 1, 2, …, 8 and row 7 is 6, 7, 8, 9, 1, …, 5. Reversing the whole 81-character string turns row 8 backwards into the first row, "876543219", and row 7 backwards into the second row, which starts with 5. Dropping the first character and appending "1" moves every cell one place left, so the first row becomes "765432195". That row repeats 5, so the string is 81 digits long but not a solution. The old comment only said "the server rejects them". I replace it with this reasoning, since the comment about `reverse()` changing `grid` will no longer be true.

There is a nice side effect of sending the rejected score for the same day. It is a 99-second time for ann on the board the test then reads. If the server wrongly kept it, ann would beat cyd's 100 seconds and the global order would no longer be cyd, bob, ann. So the existing order assertion now also checks that a rejected score leaves no trace on that day's board. Under the hardcoded date it checked nothing of the kind, because the rejected score targeted a different day.

I also sharpen the rank check. The test asserts bob at index 1 has rank 2. I add that ann at index 2 has rank 3, so the last place is pinned as well and an off-by-one error at the tail would show. The comment above the assertions gets updated to mention ann's rank and the rejected 99-second score. No existing check is dropped or loosened. The friends board still expects bob then ann.

For a normal run, say the date is 2025-06-10. Today, the submits send "day":"2025-06-10", the rejected score sends "day":"2026-01-02", and the boards are read for "2025-06-10". After the change, all six requests use "2025-06-10", and the assertions expect the same lists as before plus rank 3 for ann. For a run at 23:59:59.95 on 2025-06-10, today the submits may use "2025-06-10" while the boards ask for "2025-06-11" and find nothing. After the change, everything uses "2025-06-10", because the date was read once before the grid was even built.

Reading the date at the very top of the test, before the accounts are registered, is deliberate. Any earlier point would work equally well for correctness, but the top makes it obvious that the whole test runs against one day. The new lambdas capture only effectively final locals (`day`, the built `JsonElement`), as the existing lambdas do. The helper lives next to `submit` as another private static method.

Nothing outside the leaderboard test calls `submit`, so changing its parameters affects only that test. The repository API calls keep the exact shape they have today: `getApi().call("POST", "scores", JsonElement.Companion.serializer(), body, c)` and `leaderboard("easy", day, friendsOnly, c)`. No new imports are needed, because `Json`, `JsonElement`, `LocalDate` and `ZoneOffset` are already imported.

What the test pins down afterwards: three valid scores on one shared day rank cyd, bob, ann globally with ranks 2 and 3 at indices 1 and 2. A grid whose first row repeats a digit is refused with invalid_solution on that same day and does not enter the board. The friends board for ann holds only bob and ann, and none of this depends on when the test runs.

@@ -241,40 +241,55 @@
     }
 
     /**
-     * Posts an easy score for today's UTC date with no errors or hints; the leaderboard test asks
-     * for that same UTC day.
-     */
-    private static void submit(AccountRepository account, int seconds, String cells) throws Exception {
-        JsonElement score = Json.Default.parseToJsonElement("{\"day\":\"" + LocalDate.now(ZoneOffset.UTC) + "\",\"code\":\"easy\",\"seconds\":"
+     * Builds the body of an easy score for the given day with no errors or hints.
+     */
+    private static JsonElement score(String day, int seconds, String cells) {
+        return Json.Default.parseToJsonElement("{\"day\":\"" + day + "\",\"code\":\"easy\",\"seconds\":"
                 + seconds + ",\"errorCount\":0,\"hintCount\":0,\"cells\":\"" + cells + "\"}");
-        run(c -> account.getApi().call("POST", "scores", JsonElement.Companion.serializer(), score, c));
+    }
+
+    /**
+     * Posts an easy score for the given day. The leaderboard test reads the UTC date once and
+     * passes that same value here and to both boards, so a run across UTC midnight cannot put
+     * the scores on one day and read the boards for the next.
+     */
+    private static void submit(AccountRepository account, String day, int seconds, String cells) throws Exception {
+        JsonElement body = score(day, seconds, cells);
+        run(c -> account.getApi().call("POST", "scores", JsonElement.Companion.serializer(), body, c));
     }
 
     @Test
     public void leaderboardRanksScoresGloballyAndAmongFriends() throws Exception {
+        // The UTC date is read once, so every score and both boards use the same day even when
+        // the test runs across UTC midnight.
+        String day = LocalDate.now(ZoneOffset.UTC).toString();
         StringBuilder grid = new StringBuilder();
         // Cell i gets (3·row + row/3 + column) mod 9 + 1. Row 0 reads 1 to 9, row 1 starts at 4
         // (i=9 gives 3 mod 9 + 1) and row 3 starts at 2 (i=27 gives 10 mod 9 + 1). The server
         // accepts the result as solved.
         for (int i = 0; i < 81; i++) grid.append((i / 9 * 3 + i / 27 + i % 9) % 9 + 1);
+        String solved = grid.toString();
         AccountRepository ann = account("ann"), bob = account("bob"), cyd = account("cyd");
         run(c -> ann.addFriend("bob", c));
         run(c -> bob.addFriend("ann", c));
-        submit(ann, 300, grid.toString());
-        submit(bob, 200, grid.toString());
-        submit(cyd, 100, grid.toString());
-        // reverse() changes grid itself, which is safe here because all three submits have already
-        // run. The reversed digits with the first one dropped and a 1 appended still make 81
-        // digits, and the server rejects them with invalid_solution.
-        assertEquals("invalid_solution", fails(c -> ann.getApi().call("POST", "scores", JsonElement.Companion.serializer(),
-                Json.Default.parseToJsonElement("{\"day\":\"2026-01-02\",\"code\":\"easy\",\"seconds\":99,\"errorCount\":0,\"hintCount\":0,\"cells\":\""
-                        + grid.reverse().substring(1) + "1\"}"), c)).getCode());
-        String day = LocalDate.now(ZoneOffset.UTC).toString();
+        submit(ann, day, 300, solved);
+        submit(bob, day, 200, solved);
+        submit(cyd, day, 100, solved);
+        // Reversing the solved grid gives another solved grid, but dropping its first digit and
+        // appending a 1 moves every later cell one place left. Row 0 then reads 765432195, which
+        // repeats 5, so the 81 digits are no solution. The copy leaves solved unchanged. The score
+        // is sent for the same day as the accepted ones, so only its cells and time differ from
+        // a score the server has taken.
+        String broken = new StringBuilder(solved).reverse().substring(1) + "1";
+        JsonElement rejected = score(day, 99, broken);
+        assertEquals("invalid_solution", fails(c -> ann.getApi().call("POST", "scores", JsonElement.Companion.serializer(), rejected, c)).getCode());
         LeaderboardResponse global = run(c -> ann.leaderboard("easy", day, false, c));
         // Entries go from fastest to slowest: cyd at 100 seconds, bob at 200 and ann at 300, so
-        // bob is at index 1 with rank 2.
+        // bob is at index 1 with rank 2 and ann is last with rank 3. The rejected 99-second score
+        // was sent for this same day and would have put ann ahead of cyd had it been kept.
         assertEquals(List.of("cyd", "bob", "ann"), global.getEntries().stream().map(e -> e.username).toList());
         assertEquals(2, global.getEntries().get(1).rank);
+        assertEquals(3, global.getEntries().get(2).rank);
         LeaderboardResponse friends = run(c -> ann.leaderboard("easy", day, true, c));
         // The friends board for ann has only ann and her mutual friend bob, still in time order,
         // without cyd.
